When a monitored clipboard read returns a ClipData, only the plain text of each item reaches the clipboard cache. An item that holds just a URI or an intent leaves no trace, and the HTML version of a rich-text item is ignored even though the app has received it. Anything that later compares data against the cache therefore misses content that did come from the clipboard. Please have every form an item carries cached: plain text, HTML, URI and intent. Plain text must still be cached as it is today, and an unreadable intent must not break the monitored call.

For ids 101803 and 101804, postInvoke takes the ApiCallResult and looks at the type of its value. A CharSequence is cached whole. For a ClipData, the loop visits each item, reads `clipData.text?.toString()` and caches the string if it is not null. Nothing else on the item is ever read, so the cache only learns about plain text.

That is too narrow for what a ClipData.Item can hold. Besides text, an item has htmlText, uri and intent. A copied file or image typically arrives as an item with a URI and no text, and the present loop skips it. A rich-text copy has both text and HTML, and only the text is recorded. An app that reads the HTML and passes it on is handling clipboard content that the cache has never been given.

Take a clip with three items: the text "hello", the URI content://notes/7 and the text "bye". The present loop caches "hello" and "bye", so there are two entries. With the new code there are three, "hello", "content://notes/7" and "bye", in item order. A single item with the text "Hi" and the HTML "<b>Hi</b>" gives one entry today and gives two afterwards, with the plain text first.

The platform offers coerceToText on an item, which looks like a shortcut, but I don't want it here. It needs a Context, which this class does not have, and for a URI it may open the content stream, which is far too much work to do after a monitored call. It also returns just one form, so the HTML would still be lost whenever text is present. Reading the four properties directly is cheap, and the cached strings stay close to what the app itself can read from the item.

The intent needs two strings. Its dataString is the plain address, for instance https://example.com/a, which is the form an app is most likely to use. The result of toUri with URI_INTENT_SCHEME also carries the action and the simple extras, but it rewrites the address to begin with intent: and moves the scheme into the fragment. A comparison against the plain address would not match that string, so caching only the toUri form would leave a gap. Caching only dataString would lose an intent whose content sits in its extras.

The toUri call brings a risk that the present loop does not have. It walks the extras, which may have been put there by another app, and unpacking them can throw a RuntimeException, for example when a Parcelable class is unknown in this process. TimonActionInvoker calls postInvoke directly, so such an exception could surface in the middle of a monitored call. I will catch RuntimeException around that single call and drop only the toUri form. The dataString does not depend on the extras, so it is still cached.

Several forms of one item can be the same string, such as a URI that is also the intent's data. Collecting the forms of an item in a linked set removes those repeats and keeps the order. I keep the set per item and not per clip, because two items with the same text give two entries today and that should stay so. An empty plain text is also cached today, and I leave that alone. For the other forms I skip empty strings, since an empty URI would only add a useless entry.

The type passed on remains ISensitiveContentCache.Type.CLIPBOARD for every form, because the origin is the same and a reader of the cache should not need to know about a new kind. What does grow is the number of entries, up to five for one item, and HTML can be long. If the cache behind TMSensitiveContentCacheManager has a size limit, older entries will probably be pushed out sooner, so that limit still has to be checked. The comments that say the text is passed on and that items without text are skipped become false, so they have to be rewritten too.

Tests should pin down the three-item clip with its order, the HTML item with its two entries, and an intent item that yields both the plain address and the intent: form. One more case should use an item whose URI equals its intent's data and expect that string once. Another should use an intent whose toUri throws and check that postInvoke still returns true with the data address cached. Two items with identical text should still give two entries, and a CharSequence result should still give exactly one. These need real ClipData and Intent behaviour, so they should run on a device or on a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Caches clipboard text returned by monitored calls. postInvoke reads the entity's ApiCallInfo;
- * for ids 101803 and 101804 it reads the ApiCallResult and passes the text to the clipboard cache
- * from TMSensitiveContentCacheManager. preInvoke does nothing of its own. postInvoke always
+ * for ids 101803 and 101804 it reads the ApiCallResult and passes its content to the clipboard
+ * cache from TMSensitiveContentCacheManager: a CharSequence whole, a ClipData as the text, HTML,
+ * URI and intent forms of each item. preInvoke does nothing of its own. postInvoke always
  * returns true, whether or not anything was cached.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
 import android.content.ClipData
+import android.content.Intent
 import com.bytedance.helios.api.pipeline.ApiCallInfo
 import com.bytedance.helios.api.pipeline.ApiCallResult
 import com.bytedance.timon.pipeline.ComponentDeps
@@ -50,22 +52,42 @@
             result?.let {
                 val resultValue = it.result
                 // A CharSequence result is cached whole. A ClipData result is cached item by item,
-                // skipping items with no text, so a three-item clip with one text-less item yields
-                // two cache entries.
+                // with one cache entry for each distinct form (text, HTML, URI, intent) of an item.
                 if (resultValue is CharSequence) {
                     cacheContent(ISensitiveContentCache.Type.CLIPBOARD, it.result.toString())
                 } else if (resultValue is ClipData) {
-                    val itemCount = resultValue.itemCount
-                    for (i in 0 until itemCount) {
-                        val clipData = resultValue.getItemAt(i)
-                        val text = clipData.text?.toString()
-                        if (text != null) {
-                            cacheContent(ISensitiveContentCache.Type.CLIPBOARD, text)
-                        }
-                    }
+                    cacheClipData(resultValue)
                 }
             }
         }
+    }
+
+    /**
+     * 逐项缓存 ClipData 的内容
+     */
+    private fun cacheClipData(clipData: ClipData) {
+        for (i in 0 until clipData.itemCount) {
+            collectItemForms(clipData.getItemAt(i)).forEach { form ->
+                cacheContent(ISensitiveContentCache.Type.CLIPBOARD, form)
+            }
+        }
+    }
+
+    /**
+     * 收集单个条目的所有文本形式
+     */
+    private fun collectItemForms(item: ClipData.Item): Set<String> {
+        // The set keeps insertion order, so plain text comes first, and drops repeated forms.
+        val forms = linkedSetOf<String>()
+        item.text?.let { forms.add(it.toString()) }
+        val intent = item.intent
+        listOfNotNull(
+            item.htmlText,
+            item.uri?.toString(),
+            intent?.dataString,
+            intent?.let { intentToUri(it) }
+        ).filterTo(forms) { it.isNotEmpty() }
+        return forms
     }
 
     /**
@@ -80,4 +102,16 @@
         }
     }
 
+    /**
+     * 将 Intent 转换为 URI 字符串
+     */
+    private fun intentToUri(intent: Intent): String? {
+        return try {
+            intent.toUri(Intent.URI_INTENT_SCHEME)
+        } catch (e: RuntimeException) {
+            // Extras from another app may fail to unparcel; that must not break the monitored call.
+            null
+        }
+    }
+
 }
